Reading a camera's parameters or a device's properties into a PPDeviceCommand can fail outright on a single bad value. A value made only of digits but too large for an int, such as "99999999999", passes the number check and then makes parsing throw NumberFormatException out of applyDeviceParameters or applyDeviceProperties. Every setting after it stays unread and the command is left half-updated. This happens even when the name is one the method ignores. Such a value should be left out, as other non-numbers already are, and the remaining settings should still be read.

Both readers at the end of this class take names and string values from the server and copy them into a PPDeviceCommand. In applyDeviceParameters, anything other than the two text settings goes through the same gate: the value must be non-null and, once trimmed, must match "-?\\d+". Only then does Integer.parseInt run on the trimmed value. applyDeviceProperties uses the same gate for its two status settings. The javadoc of applyDeviceParameters says values that are no number are left out, and for letters, blanks or null that is true.

The gap lies between the regex and parseInt. The pattern accepts any number of digits, but parseInt accepts only what fits in an int. The comment inside applyDeviceParameters already admits this: a digit string outside the int range passes the test and parseInt then throws NumberFormatException out of the method. Nothing catches it there. Because the loop runs over every parameter of every device, one such value ends the whole read. Parameters read before it are already in the command and those after it never arrive. The viewer activity calls both methods directly while filling its command from the device cache, so the exception probably reaches that screen with nothing in place to recover.

The order makes this worse in applyDeviceParameters. parseInt runs before the chain of name checks, so an oversized value throws even under a name the method does not handle at all. Take a parameter named "foo" with value "12345678901". Today that throws, although the value would have been thrown away anyway. In applyDeviceProperties the parse sits inside each name branch, so only the two status names can throw. For example, "twitterAutoShare" with "3000000000" aborts the loop.

What I want is for an out-of-range value to be treated like any other unreadable number. The setting is left out, the command keeps whatever value it held for that name, and reading goes on with the next entry. This matches what the applyDeviceParameters javadoc already promises. A camera setting that cannot be represented is better skipped than allowed to take down the whole refresh.

I considered two other ways. The first is to wrap the whole loop in a try and rethrow with a clearer message naming the parameter. That would improve the text of the failure, but the command would still be half-updated and the caller would still need a handler it probably lacks. The second is to catch once around the loop and stop quietly. That is worse, because it hides the problem and still drops every later setting. Widening to long is not an option, since the setters take int values and the stored format should not change.

So I am adding one small private helper that holds the gate. It returns null for a null value. It trims the value, returns null unless the trimmed text matches the same "-?\\d+" pattern, and then calls Integer.parseInt inside a try that turns NumberFormatException into null. I keep the regex on purpose rather than relying on parseInt alone, because parseInt also accepts a leading "+". Dropping the pattern would quietly start accepting "+5", which is a behaviour change nobody asked for. With the helper, every value that is accepted today is accepted with the same result, and the only new outcome is null for digit strings out of range.

In applyDeviceParameters, the else-if on the regex becomes a plain else after the two text branches. It asks the helper for the value and runs the existing chain of name checks only when the result is not null. The chain itself stays as it is, just nested one level deeper, and the comment that warned about the exception is replaced by one saying such values are left out. The text settings cameraName and privacyWarningText are still checked first and taken as they are, including null, exactly as the surrounding comment says.

applyDeviceProperties gets the same treatment. The twitterDescription branch stays first. After it, the helper's result feeds setTwitterWarningStatus or setTwitterAutoShare, and a null result leaves both alone. The setters now receive the unboxed Integer instead of a fresh parseInt call, so each value is parsed only once. Since the parse now happens before the name check, a property whose name is not handled costs one parse that is then discarded. That is harmless, and it matches how applyDeviceParameters already behaves.

The comments need to follow. The javadoc of applyDeviceParameters should say that values which are no whole number, or do not fit an int, are left out, and that the other settings are still read. The javadoc of applyDeviceProperties gains the same sentence for its status values. The file header describes the two readers as reading the same names back into a command, so it should mention the skipping as well. The warning in the header about keeping writer and reader names in step stays as it is.

Here are some inputs under the present and the new lines. Suppose a device has the parameters motionSensitivity = "99999999999" and then speakerVolume = "5". Today applyDeviceParameters throws NumberFormatException at the first one, and speakerVolume is never set. With the new lines, motionSensitivity is skipped, the command keeps its earlier sensitivity, and speakerVolume becomes 5. A value such as " -1 " under flashOn gives -1 both before and after. A value "+5" is rejected by the pattern both before and after, and "abc" or null is skipped in both versions. For properties, twitterWarningStatus = "1" sets 1 in both versions, while twitterAutoShare = "3000000000" throws today and is simply left out afterwards.

The writers and defaults are untouched. buildDeviceParameters, toPropertyArray, getDefaultParameters, getParametersWithValue and toParamsList produce exactly what they do today, so PPDeviceManager and the upload code see no difference. The only change a caller notices is that applyDeviceParameters and applyDeviceProperties no longer throw NumberFormatException for oversized digit strings.

A test should pin several things down. First, an oversized value under a handled name leaves that setting unchanged and does not stop a later parameter from being applied. Second, an oversized value under an unknown name no longer throws. Third, Integer.MAX_VALUE and Integer.MIN_VALUE written as text are still accepted, and "2147483648" is skipped. Fourth, a value with a leading "+" stays rejected. Fifth, when a name appears twice and the second value is out of range, the first value remains. The same checks should cover the two twitter status properties.

@@ -2,7 +2,8 @@
  * Builds and reads the {"name", "value"} objects that describe this phone's camera settings.
  * getDefaultParameters gives the starting settings and getParametersWithValue changes one of them.
  * buildDeviceParameters and toPropertyArray turn a PPDeviceCommand into such objects, and
- * applyDeviceParameters and applyDeviceProperties read the same names back into a command. Every
+ * applyDeviceParameters and applyDeviceProperties read the same names back into a command,
+ * leaving out any number setting whose value is not a whole number within the int range. Every
  * object comes from parameter, so the keys "name" and "value" are the same on both sides. The
  * names in each writer and its reader must be kept in step, or a setting is dropped without
  * notice.
@@ -151,7 +152,8 @@
 
     /**
      * Takes the camera settings among the devices' parameters (170) into the command, without
-     * telling its listener. Values that are no number are left out.
+     * telling its listener. Values that are no whole number, or too large or too small for an int,
+     * are left out, and the other settings are still read.
      */
     public static void applyDeviceParameters(List<PPDeviceParameterModel> devices, PPDeviceCommand command) {
         // Goes through every parameter of every device in order, so when a name appears more than
@@ -166,26 +168,30 @@
                     command.setCameraName(value);
                 } else if ("privacyWarningText".equals(name)) {
                     command.setPrivacyWarningText(value);
-                } else if (value != null && value.trim().matches("-?\\d+")) {
-                    // A digit string outside the int range passes the test, and parseInt then
-                    // throws NumberFormatException out of this method.
-                    int iValue = Integer.parseInt(value.trim());
-                    if ("streamStatus".equals(name)) command.setStreamStatus(iValue);
-                    else if ("selectedCamera".equals(name)) command.setSelectedCamera(iValue);
-                    else if ("flashOn".equals(name)) command.setFlashOn(iValue);
-                    else if ("motionStatus".equals(name)) command.setMotionStatus(iValue);
-                    else if ("motionCountDownTime".equals(name)) command.setMotionCountDownTime(iValue);
-                    else if ("motionActivatedAlarm".equals(name)) command.setMotionActivatedAlarm(iValue);
-                    else if ("motionSensitivity".equals(name)) command.setMotionSensitivity(iValue);
-                    else if ("motionRecordSeconds".equals(name)) command.setMotionRecordSeconds(iValue);
-                    else if ("rapidMotionStatus".equals(name)) command.setRapidMotionStatus(iValue);
-                    else if ("alwaysRecordMaxStatus".equals(name)) command.setAlwaysRecordMaxStatus(iValue);
-                    else if ("audioStreaming".equals(name)) command.setAudioStreaming(iValue);
-                    else if ("videoStreaming".equals(name)) command.setVideoStreaming(iValue);
-                    else if ("audioDetectionStatus".equals(name)) command.setAudioDetectionStatus(iValue);
-                    else if ("accessCameraSettings".equals(name)) command.setAccessCameraSettings(iValue);
-                    else if ("speakerVolume".equals(name)) command.setSpeakerVolume(iValue);
-                    else if ("robotConnectionStatus".equals(name)) command.setRobotConnectionStatus(iValue);
+                } else {
+                    // A value that is no int, including a digit string outside the int range,
+                    // gives null and is left out, so one bad value does not stop the rest from
+                    // being read.
+                    Integer parsed = parseIntValue(value);
+                    if (parsed != null) {
+                        int iValue = parsed;
+                        if ("streamStatus".equals(name)) command.setStreamStatus(iValue);
+                        else if ("selectedCamera".equals(name)) command.setSelectedCamera(iValue);
+                        else if ("flashOn".equals(name)) command.setFlashOn(iValue);
+                        else if ("motionStatus".equals(name)) command.setMotionStatus(iValue);
+                        else if ("motionCountDownTime".equals(name)) command.setMotionCountDownTime(iValue);
+                        else if ("motionActivatedAlarm".equals(name)) command.setMotionActivatedAlarm(iValue);
+                        else if ("motionSensitivity".equals(name)) command.setMotionSensitivity(iValue);
+                        else if ("motionRecordSeconds".equals(name)) command.setMotionRecordSeconds(iValue);
+                        else if ("rapidMotionStatus".equals(name)) command.setRapidMotionStatus(iValue);
+                        else if ("alwaysRecordMaxStatus".equals(name)) command.setAlwaysRecordMaxStatus(iValue);
+                        else if ("audioStreaming".equals(name)) command.setAudioStreaming(iValue);
+                        else if ("videoStreaming".equals(name)) command.setVideoStreaming(iValue);
+                        else if ("audioDetectionStatus".equals(name)) command.setAudioDetectionStatus(iValue);
+                        else if ("accessCameraSettings".equals(name)) command.setAccessCameraSettings(iValue);
+                        else if ("speakerVolume".equals(name)) command.setSpeakerVolume(iValue);
+                        else if ("robotConnectionStatus".equals(name)) command.setRobotConnectionStatus(iValue);
+                    }
                 }
             }
         }
@@ -193,7 +199,8 @@
 
     /**
      * Takes the sharing settings among the device's properties (162, as toPropertyArray writes
-     * them) into the command.
+     * them) into the command. Status values that are no whole number, or too large or too small
+     * for an int, are left out, and the other properties are still read.
      */
     public static void applyDeviceProperties(List<PPDevicePropertyModel> properties, PPDeviceCommand command) {
         // As in applyDeviceParameters, a later property with the same name overwrites an earlier
@@ -205,12 +212,36 @@
             // test.
             if ("twitterDescription".equals(name)) {
                 command.setTwitterDescription(value);
-            } else if (value != null && value.trim().matches("-?\\d+")) {
-                // Only the two status names are parsed, using the same trimmed number test as
-                // applyDeviceParameters.
-                if ("twitterWarningStatus".equals(name)) command.setTwitterWarningStatus(Integer.parseInt(value.trim()));
-                else if ("twitterAutoShare".equals(name)) command.setTwitterAutoShare(Integer.parseInt(value.trim()));
+            } else {
+                // Only the two status names are taken, using the same trimmed number test as
+                // applyDeviceParameters, so a value outside the int range is left out here too.
+                Integer parsed = parseIntValue(value);
+                if (parsed != null) {
+                    if ("twitterWarningStatus".equals(name)) command.setTwitterWarningStatus(parsed);
+                    else if ("twitterAutoShare".equals(name)) command.setTwitterAutoShare(parsed);
+                }
             }
         }
     }
+
+    /**
+     * The value as an int when, after trimming, it is a whole decimal number within the int range,
+     * or null when it is null, not such a number, or too large or too small for an int.
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // The same test the readers have always used, so a leading "+" is still not accepted.
+        if (!trimmed.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits, but they do not fit in an int, such as "99999999999".
+            return null;
+        }
+    }
 }
